The result screen's entrance chain repeats the same block three times: each of the image, text and card steps makes its view visible, loads an animation, starts it and wires a full animation listener just to start the next step. The ad reveal repeats the first half of that block again. Any change to how a view slides in, such as a different listener or a tweak to the visibility handling, has to be made in four places that can drift apart. The steps should share one path for "show this view with this animation, then continue", with the same order, animations and timing as today.

Today the chain is spread over showFirstStep, showSecondStep and showThirdStep. Each one sets its view to View.VISIBLE, loads an animation through AnimationUtils.loadAnimation with RestoreResultActivity.this, calls startAnimation and then attaches an anonymous Animation.AnimationListener. Two of the three callbacks are empty, and onAnimationEnd holds the only line that differs between the steps. The first step uses binding.imageView with push_left_alpha_in and continues with showSecondStep. The second uses binding.textView with push_right_alpha_in and continues with showThirdStep. The third uses binding.cardView with push_left_alpha_in and, in onAnimationEnd, posts maybeShowRateDialog after 200 ms.

revealAd does the same first half. It sets binding.frameLayout visible, loads push_right_alpha_in with this, and starts it with no listener at all. So the pattern "make visible, load, start" shows up four times, and the empty listener boilerplate shows up three times. The only real inputs are the view, the animation resource and what should happen afterwards.

I want one private helper that takes a View, an animation resource id and a Runnable for what follows. It sets the view visible, loads the animation with this, starts it, and, if the Runnable is not null, attaches a listener whose onAnimationEnd runs it. Each step then reduces to one call naming its view, its animation and its continuation. revealAd passes null because it never needed a callback.

I keep the present order inside the helper: visibility first, then startAnimation, then setAnimationListener. The steps already attach the listener after starting, and because a view animation only begins on a later draw, the end callback still fires. Keeping that order means I do not have to argue about any change in timing. The null check also keeps revealAd exactly as it is now. Its container gets no listener, the same as today, rather than an empty one.

Passing `this` instead of RestoreResultActivity.this makes no difference inside the helper. It is an instance method of the activity, so both name the same context. In the old steps the qualified form was not needed, because those calls sat outside the anonymous classes. The Runnable parameter has to be final, because the listener is an anonymous class that captures it. Runnable comes from java.lang and View, Animation and AnimationUtils are already imported, so no import is needed.

The code suggests other ways to do this. I could fold the three steps into a table of views and animations walked by index. That would hide the fact that the third step ends differently, with the Handler delay followed by maybeShowRateDialog rather than another step. It would also lose the named methods that make the chain readable. I could also replace the chain with an AnimationSet or a single animator, but that changes how the views appear and could shift timing. That is beyond a cleanup. A helper with a continuation keeps every step readable on its own and leaves the chain's shape as it is.

The third step still needs its 200 ms delay, so its continuation posts a Handler runnable that calls maybeShowRateDialog, as onAnimationEnd does today. The comment in showThirdStep says the card becomes visible as the step starts, and it stays true, because the helper sets visibility before anything else. The comment in revealAd says the container is made visible before its animation starts and that nothing is loaded there, which also holds. The doc comment above showFirstStep still describes what each step does, just through the shared path now.

Two examples show the behaviour is unchanged. With resultInfo set to a non-empty string, showInfoText sets the text and waits 200 ms. Then, as today, imageView becomes VISIBLE with push_left_alpha_in. When that ends, textView becomes VISIBLE with push_right_alpha_in. When that ends, cardView becomes VISIBLE with push_left_alpha_in, and 200 ms after it ends maybeShowRateDialog runs. Now take the case where the ad listener's a() fires after the chain with user_times at 2. The card is visible, so revealAd runs, frameLayout becomes VISIBLE, push_right_alpha_in starts, and no listener is attached, which matches what happens now.

Nothing outside the activity can notice this. The helper is private, the step methods keep their names, and initContent, loadAd, maybeShowRateDialog and the user_times handling are not touched. Navigator still starts the activity with an intent the same way. The result test, which probably builds the activity and drives it, should get the same visibility changes in the same order.

A test should pin down that after the chain runs, imageView, textView and cardView are all VISIBLE, and that the rate flow is reached after the card's animation. It should also check that revealAd leaves frameLayout VISIBLE with an animation set on it. If the test advances the main looper through the delays and the animation ends, it should see maybeShowRateDialog reached exactly once, so the shared listener does not fire a continuation twice or skip one.

@@ -56,10 +56,31 @@
 
         // Made visible before its animation starts; revealAd never loads anything, it only shows
         // and animates the container.
-        binding.frameLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
-
-        binding.frameLayout.startAnimation(animation);
+        animateIn(binding.frameLayout, R.anim.push_right_alpha_in, null);
+    }
+
+    /**
+     * Makes the view visible and starts the given animation on it; when next is not null it runs
+     * once the animation ends.
+     */
+    private void animateIn(View view, int animRes, final Runnable next) {
+        view.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        view.startAnimation(animation);
+        if (next == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                next.run();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void loadAd() {
@@ -108,35 +129,17 @@
      * onAnimationEnd: image, then text, then card.
      */
     private void showFirstStep() {
-        binding.imageView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(RestoreResultActivity.this, R.anim.push_left_alpha_in);
-        binding.imageView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
+        animateIn(binding.imageView, R.anim.push_left_alpha_in, new Runnable() {
+            public void run() {
                 showSecondStep();
             }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
     private void showSecondStep() {
-        binding.textView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(RestoreResultActivity.this, R.anim.push_right_alpha_in);
-        binding.textView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
+        animateIn(binding.textView, R.anim.push_right_alpha_in, new Runnable() {
+            public void run() {
                 showThirdStep();
-            }
-
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -144,22 +147,13 @@
     private void showThirdStep() {
         // The card becomes visible as this step starts, and from then on a() can reveal the ad
         // directly when no prompt is due.
-        binding.cardView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(RestoreResultActivity.this, R.anim.push_left_alpha_in);
-        binding.cardView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
+        animateIn(binding.cardView, R.anim.push_left_alpha_in, new Runnable() {
+            public void run() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         maybeShowRateDialog();
                     }
                 }, 200);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
